The two share-topic helpers in the MQTT service each build their topic arrays with the same loop over user ids. Unsubscribing also works out which ids are actually subscribed through two temporary sets and a double removal. That is hard to follow for what is just "the input ids that are subscribed". Both helpers should be simpler, with no change in which topics are subscribed or unsubscribed.

Today `subscribeShareTopics` and `unsubscribeShareTopics` both turn a set of user ids into a `String[]` of share-message filters. Each allocates an array of the set's size, keeps a running index and fills it through `formatTopic(Topics.DOWNLINK_SHARE_MESSAGE, userId)`. The two loops are the same apart from the set they walk. Any later change to how share filters are built would have to be made twice and kept in step by hand.

The unsubscribe helper also computes its working set indirectly. It copies the input into `notSubscribed` and `toUnsubscribe`, removes the subscribed ids from the first, then removes the first from the second. Input minus (input minus subscribed) is the intersection of input and subscribed. A single `retainAll(subscribedUserIds)` on one copy of the input states that directly and drops a temporary set. The doc comment walks through the old two-set example, so it has to be rewritten to match.

I plan a small private helper that takes a `HashSet<String>` and returns the formatted filters in the set's iteration order. Both callers already hold a `HashSet`, so I can take that type as it is and avoid an extra import for a wider interface. I would rather not fold the whole subscribe/unsubscribe pair into one method with a flag. The two differ in how they filter the input (remove vs. retain), which client call they make, how they update the set and which log text they write. A flag would just move the branching inside and make the log strings harder to see. Extracting only the shared array building removes the real duplication and leaves each helper's error handling and logging as it is.

Worked example for unsubscribe: input [a, c] with {a, b} subscribed. The old code gives notSubscribed {c} and then toUnsubscribe {a}. The new code gives {a, c} retained against {a, b}, which is {a}. Either way only the filter for a is sent and b stays in the set. With input [b, b] and {b} subscribed, both versions produce {b} and one filter. With input [x] and nothing subscribed, both produce an empty set and return without calling the client. For subscribe, input [a, b, b] with {a} subscribed still leaves temps {b} and the helper returns a one-element array for b. A null id inside the list flows through `HashSet` and `formatTopic` exactly as before.

Nothing a caller sees changes. Both methods keep their signatures, their guards on empty input and connection state, their log messages, and the rule that `subscribedUserIds` changes only after the client call returns. `onFollowUserListChanged` still passes a copy of the subscribed set, and `retainAll` only reads that live set, so it is never modified during iteration. A test should pin the intersection with mixed inputs like the example above, and check that duplicate ids still give one filter each in both directions.

@@ -264,11 +264,7 @@
             HashSet<String> temps = new HashSet<>(userIds);
             temps.removeAll(subscribedUserIds);
             if (!temps.isEmpty()) {
-                String[] topics = new String[temps.size()];
-                int index = 0;
-                for (String userId : temps) {
-                    topics[index++] = formatTopic(Topics.DOWNLINK_SHARE_MESSAGE, userId);
-                }
+                String[] topics = formatShareTopics(temps);
                 try {
                     IMLogger.logInfo("subscribe share message: " + Arrays.toString(topics));
                     client.subscribe(topics);
@@ -281,22 +277,27 @@
     }
 
     /**
+     * Formats the share-message filter of each id, in the set's iteration order.
+     */
+    private String[] formatShareTopics(HashSet<String> userIds) {
+        String[] topics = new String[userIds.size()];
+        int index = 0;
+        for (String userId : userIds) {
+            topics[index++] = formatTopic(Topics.DOWNLINK_SHARE_MESSAGE, userId);
+        }
+        return topics;
+    }
+
+    /**
      * Keeps only the input ids that are in the subscribed set. Example: input [a, c] with {a, b}
-     * subscribed gives notSubscribed {c} and toUnsubscribe {a}, so only a's share topic is dropped
-     * and b stays.
+     * subscribed gives toUnsubscribe {a}, so only a's share topic is dropped and b stays.
      */
     private void unsubscribeShareTopics(List<String> userIds) {
         if (!CommonUtils.isEmpty(userIds) && isConnected()) {
-            HashSet<String> notSubscribed = new HashSet<>(userIds);
             HashSet<String> toUnsubscribe = new HashSet<>(userIds);
-            notSubscribed.removeAll(subscribedUserIds);
-            toUnsubscribe.removeAll(notSubscribed);
+            toUnsubscribe.retainAll(subscribedUserIds);
             if (!toUnsubscribe.isEmpty()) {
-                String[] topics = new String[toUnsubscribe.size()];
-                int index = 0;
-                for (String userId : toUnsubscribe) {
-                    topics[index++] = formatTopic(Topics.DOWNLINK_SHARE_MESSAGE, userId);
-                }
+                String[] topics = formatShareTopics(toUnsubscribe);
                 try {
                     IMLogger.logInfo("unsubscribe share message: " + Arrays.toString(topics));
                     client.unsubscribe(topics);
